The rating screen sends whatever it holds as soon as the commit button is tapped. If the tap comes before the goods have loaded, or the order has no goods, the submit still goes out, and a line the user never rated goes out with no stars. When the screen is opened without a usable order id, it asks the server for order 0. A half star below one is stored as 0, so it looks rated but counts as unrated. The screen should refuse these cases with a short message, point at the first unrated line, and ignore stray spaces around comments.

Today init reads the orderId extra with a default of 0 and passes it straight to getCommentDetail. The comment above that call says as much: when the extra is absent the request still goes out, with 0 as the id. Order ids from the order list are almost certainly positive, so 0 or a negative value cannot name a real order. The request can only come back empty or as an error, and the user waits through the progress dialog for nothing.

The commit branch of onViewClicked hands mEvaluationList to evaluationOrder without looking at it. mEvaluationList is set only in getCommentDetailSuccess. Before that callback arrives, or if it never arrives, the field is null and the presenter receives null. If the server returns an empty list, an empty submit goes out. If the list has goods but the user never touched a rating bar, each untouched entity still holds the score it arrived with, probably 0. That line is then submitted as a zero-star review, which a rating screen should not accept.

There is also a smaller edge case in the row binding. The rating listener stores (int) rating, and the existing comment says a 3.5 becomes 3. The same cast turns 0.5 into 0. If the rating bar allows half steps, a user who fills half of the first star sees a partly filled bar while the entity records no rating. Once commit starts checking for unrated lines, this row would be rejected even though the user did touch it. The truncation rule and the check have to agree.

My plan is to guard the two entry points. In init, I read the id into a local and stop before the request when it is not positive. I set the no-data empty view right away, since the adapter starts with no data and BaseQuickAdapter probably shows its empty view in that state. I also show a short Toast saying the order information is wrong. I keep the return after the adapter and layout manager are set up, so the screen is in a normal state and the back button still works. Because mEvaluationList then stays null, the commit check handles that case the same way it handles a tap before loading.

For commit I add a private check method and call it first, breaking out of the switch when it fails. I prefer a separate method to growing the switch case, because the method has three outcomes and a side effect. The first check is a null or empty list, which gets a "no goods to rate" Toast. The second is a walk through the list for the first entity whose score is below 1. For that entity I scroll the RecyclerView to its position and name the product in the Toast. The adapter has no header in this file, so list index and adapter position are the same. If the title is empty I fall back to "item n", numbered from 1, so the message never reads with a blank name.

I looked at a few other places for this validation. The presenter could reject bad lists, but it is shared by every screen that implements MallOrderView. The rules here (every line must be rated, comments are free text) belong to this rating screen. I could disable the commit button until all rows are rated, but that needs a listener to recompute state on every star change and gives no hint about which row is missing. A check at tap time with a scroll to the offending row is simpler, and it tells the user what to fix.

Comments stay optional. The code gives no sign that the server requires text, and I do not want to invent a rule. What I do change is whitespace. After the scores pass, I trim each entity's content in place, so a comment made only of spaces or newlines goes out as an empty string instead of blank padding. I trim only non-null content and leave null as null. Turning null into an empty string would change what the server sees for rows the user never typed in, and I cannot be sure the server treats the two alike.

Trimming in place leaves one quirk that is harmless. The EditText of a visible row still shows the untrimmed text, because I do not rebind. The watcher fires only on text changes, so the box and the entity differ only by the trimmed spaces. If the submit fails and the user types again, afterTextChanged copies the full text back, and the next commit trims it again. A later rebind removes the old watcher before setText, as the existing code does, so the box then shows the trimmed text without writing it back twice.

For the rating listener, I keep the truncation that the comment describes, but any non-zero rating stores at least 1. A rating of exactly 0, for example after the user drags the bar back to empty, still stores 0 and fails the check. The comment on that line needs updating, since it only mentions 3.5 and 3.

I also have to fix the comments that the change makes false. The init comment about sending the request with id 0 gets replaced. The commit comment that says "sends mEvaluationList as it stands" now describes the check and the trimming. The field comment on mEvaluationList gets a note that the list stays null when no request is sent. The class doc and the getCommentDetailSuccess comment stay accurate as they are.

The only new API is android.widget.Toast for the messages and android.text.TextUtils for the empty-title test. Both are platform classes, and I add their imports next to the existing android.text and android.widget imports. The callers stay the same. The order list fragment still starts this activity for a result with the same extra, and the view binding still calls onViewClicked with the clicked view.

Here are two examples. First, the activity is opened without orderId. Today getCommentDetail(0) is called, and tapping commit calls evaluationOrder(null). With the new lines no request is made, the empty view and the "订单信息有误" Toast appear, and tapping commit shows "暂无可评价的商品" without calling the presenter. Second, the list has two goods. The first was given 4 stars with the comment "  很好  ", and the second, titled "教材", was never rated, so its score is 0. Today both are sent, the second as zero stars and the first with its spaces. With the new lines the list scrolls to position 1, the Toast asks the user to rate 教材, and nothing is sent. Once the second line has at least one star, the first comment goes out as "很好".

A test should pin down a few things. No presenter call happens for a missing id, a null list, or an empty list. A list with any score below 1 never reaches evaluationOrder, and the scroll goes to the first such index. A list where every score is at least 1 is submitted with trimmed contents and null contents left null. On the rating side, 0.5 stores 1, 3.5 stores 3, and 0 stores 0.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,9 @@
     private EvaluationAdapter mEvaluationAdapter;
     private MallOrderPresenter mMallOrderPresenter;
     /**
-     * Set only in getCommentDetailSuccess. The adapter edits the same entity objects this list
-     * holds, which is how ratings and texts reach the submit call.
+     * Set only in getCommentDetailSuccess, so it stays null when no request is sent or none has
+     * answered yet. The adapter edits the same entity objects this list holds, which is how
+     * ratings and texts reach the submit call.
      */
     private List<EvaluationOrderListEntity> mEvaluationList;
 
@@ -75,8 +78,15 @@
         mRvEvaluation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mEvaluationAdapter = new EvaluationAdapter(R.layout.item_order_evaluation);
         mRvEvaluation.setAdapter(mEvaluationAdapter);
-        // If the orderId extra is absent, the request is still sent, with 0 as the id.
-        mMallOrderPresenter.getCommentDetail(getIntent().getIntExtra("orderId", 0));
+        // A missing or non-positive orderId cannot name an order, so no request is sent. The
+        // no-data layout shows at once and commit will refuse to submit.
+        int orderId = getIntent().getIntExtra("orderId", 0);
+        if (orderId <= 0) {
+            mEvaluationAdapter.setEmptyView(R.layout.layout_empty_no_data);
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMallOrderPresenter.getCommentDetail(orderId);
     }
 
     @OnClick({R.id.iv_back, R.id.stv_commit})
@@ -86,11 +96,44 @@
                 finish();
                 break;
             case R.id.stv_commit:
-                // Sends mEvaluationList as it stands. Its entities already hold the scores and
-                // texts written by the row listeners.
+                // Nothing is sent until the list is loaded and every line has at least one star.
+                // Its entities already hold the scores and texts written by the row listeners;
+                // the texts are trimmed by the check before they go out.
+                if (!checkEvaluationList()) {
+                    break;
+                }
                 mMallOrderPresenter.evaluationOrder(mEvaluationList);
                 break;
         }
+    }
+
+    /**
+     * Returns false and tells the user why when the list cannot be submitted: it is not loaded,
+     * it is empty, or a line has no stars, in which case the list scrolls to the first such line.
+     * Otherwise trims every non-null text in place and returns true.
+     */
+    private boolean checkEvaluationList() {
+        if (mEvaluationList == null || mEvaluationList.isEmpty()) {
+            Toast.makeText(this, "暂无可评价的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < mEvaluationList.size(); i++) {
+            EvaluationOrderListEntity entity = mEvaluationList.get(i);
+            if (entity.getScore() < 1) {
+                mRvEvaluation.scrollToPosition(i);
+                String name = TextUtils.isEmpty(entity.getTitle())
+                        ? "第" + (i + 1) + "件商品" : entity.getTitle();
+                Toast.makeText(this, "请为" + name + "评分", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        for (EvaluationOrderListEntity entity : mEvaluationList) {
+            String content = entity.getContent();
+            if (content != null) {
+                entity.setContent(content.trim());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,8 +225,10 @@
             rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // The cast truncates, so a rating of 3.5 is stored as 3.
-                    item.setScore((int) rating);
+                    // The cast truncates, so a rating of 3.5 is stored as 3. A half star below one
+                    // would truncate to 0 and read as unrated, so any non-zero rating keeps at
+                    // least 1; only an empty bar stores 0.
+                    item.setScore(rating > 0 ? Math.max(1, (int) rating) : 0);
                 }
             });
             EditText edtComment = helper.getView(R.id.edt_comment);
